The splash countdown keeps running while the splash is in the background. If the user leaves the splash briefly, for example to answer a call or check a notification, the timer finishes unseen and the splash closes the moment they come back, so the rest of the ad is never shown. The countdown should measure only the time the splash is actually on screen, and continue from where it stopped when the user returns. There is one exception: when the user left because they tapped the ad, coming back should end the splash at once.

Today onCreate builds the layout and then calls createCountDownTimer(5000). That starts a CountDownTimer with 100 ms ticks. Each tick rewrites the skip text, and onFinish calls close(). The timer is cancelled only in createCountDownTimer, when a new one replaces it, and in onDestroy. Nothing stops it in onPause, so it keeps counting while another activity covers the splash or the app is in the background.

The canJump handshake is built for that. onPause sets canJump to false. When the timer's onFinish arrives in the background, close() finds canJump false and only sets it to true. The next onResume sees canJump true, calls close(), and the activity finishes. The splash never finishes while it is hidden, which is good. The cost is that hidden time is counted as viewing time. Suppose the user leaves with 3200 ms on the clock, when the skip text reads "跳过4s", and stays away for ten seconds. The timer runs out about 3.2 s into that absence, close() sets canJump, and the splash finishes the instant the user returns. If they stay away for only two seconds, they come back to about 1.2 s left. Either way the ad gets less screen time than the five seconds the code asks for, and the skip text jumps on return.

What I want is a countdown that counts foreground time only. CountDownTimer cannot be paused. It records a stop time when it starts and compares that stop time against the clock on each message. So pausing has to mean cancelling the timer and remembering how much was left, and resuming has to mean starting a new timer for that remainder. createCountDownTimer already takes the duration as a parameter and already cancels any previous timer, so it serves as the resume path without changes to its shape. It needs a field that holds the time left, which I'll call mRemainingMillis. onTick sets it to millisUntilFinished and onFinish sets it to 0. createCountDownTimer also sets it to its argument when it starts, so the field is correct even before the first tick.

Two small helpers keep the lifecycle methods easy to read. pauseCountDown cancels the running timer and sets mCountDownTimer to null, and leaves mRemainingMillis alone. resumeCountDown calls createCountDownTimer(mRemainingMillis) only if no timer is running, mSkipView is not null, and mRemainingMillis is positive. Each of those guards covers a real case. On the very first onResume, the timer that onCreate started is still running, so nothing must restart it. If onCreate finished early because initParams failed, mSkipView is null and there is nothing to count down. And once onFinish has set the remainder to 0, a later pause and resume must not start a zero-length timer. Starting one would fire onFinish again at once.

onPause calls pauseCountDown before it resets canJump. onResume keeps its old rule: if canJump is already true, a close() came in since the last pause and the activity finishes. Otherwise it sets canJump to true and calls resumeCountDown. Back to the earlier example, where the user leaves at 3200 ms. onPause now stops the timer with mRemainingMillis holding the last tick value, 3200 or within one 100 ms tick of it. The ten seconds away change nothing. On return, createCountDownTimer(3200) starts, the first tick shows "跳过4s" again, and the splash finishes about 3.2 s later in the foreground.

The ad click needs its own rule. Today, a click that opens a landing page pauses the splash, the original timer runs on, and on return the splash either finishes at once or shows whatever is left. With a paused countdown, the user would always come back to the rest of the splash after looking at the ad, which is worse than today. So both click listeners, in showIconAd and showPosterAd, set a new flag, mAdClicked, before they forward the click. onResume finishes the activity when canJump or mAdClicked is true. With a click at 4000 ms and a two-second trip to the landing page, today's code would show about two more seconds of splash. The new code ends it on return. The flag only matters after a pause that follows the click. If the click opens nothing and the splash stays in front, the countdown simply keeps running and finishes as usual. If the user clicks, stays, and then leaves the app and comes back later, the splash also ends on return. That is acceptable, since they already engaged with the ad.

In onResume I call finish() directly in the early-return branch instead of close(). With canJump true, close() would call finish() anyway, so that case behaves as before. In the mAdClicked case canJump is false after the pause, and close() would only set the flag and leave the splash on screen, which is not what I want.

I considered a different approach: keep the timer running and compare elapsed foreground time by hand with timestamps in onPause and onResume. That would mean two clocks describing one countdown, and onFinish could still fire in the background, so the deferral would remain the main path. Cancelling and restarting keeps a single source of truth: the timer exists only while the splash is visible.

I also considered moving the first start of the timer from onCreate to onResume. I'm leaving it in onCreate. The try block there turns any failure while building the layout or starting the timer into onShowFailed with code 3003, and moving the start would put part of that failure path outside the block. The gap between onCreate and the first onResume is normally tiny. If it is not, the guard in resumeCountDown still avoids a double start.

The onTick text keeps its formula, millisUntilFinished / 1000 + 1. I don't set the text again before each restart, because CountDownTimer sends its first tick right after start, and an exact 5000 passed to that formula would read "跳过6s". While the splash is paused, the skip view keeps showing the last tick's text, which is right, since no time passes for the splash then. A resume can add up to one tick, under 100 ms, of extra screen time, because mRemainingMillis is only as fresh as the last tick. That amount is too small to matter.

Several comments become false and must change. The header comment should say that the countdown stops in the background and that returning after a click ends the splash. The comment in close() uses "the timer ends while the activity is paused" as its example, and that can no longer happen. The close() logic itself stays as it is, because a skip tap or any other call arriving while paused should still only set the flag. onDestroy still cancels and clears mCountDownTimer. pauseCountDown may already have set it to null, which the existing null check handles. The subclasses for landscape and portrait inherit all of this without change.

A test should drive the activity through a Robolectric controller. It should create and resume the splash, advance the clock by two seconds, pause, advance by ten seconds, and check that the activity is not finishing. Then it should resume, check again that it is not finishing, advance by just over three seconds, and check that it is finishing. A second case should click the layout, pause, resume, and expect the activity to finish with no clock advance at all. A third case should check that a skip tap while resumed still finishes at once.

@@ -4,7 +4,10 @@
  * shows a poster layout when both the icon and image URLs are non-empty, otherwise an icon layout.
  * Each layout fills in the app info, reports exposure and success, and wires taps to the ad. A
  * 5-second countdown or the skip view calls close(), which uses canJump together with onPause and
- * onResume so the activity finishes only while it is in the foreground.
+ * onResume so the activity finishes only while it is in the foreground. The countdown itself only
+ * counts foreground time: onPause stops it and keeps the time left, and onResume starts it again
+ * from there. Coming back to the splash after the ad was clicked finishes it at once instead of
+ * showing the rest of the countdown.
  */
 package com.brirator.framework.ads.internal;
 
@@ -36,6 +39,12 @@
 	ViewGroup mLayout;
 	CountDownTimer mCountDownTimer;
 	boolean canJump = false;
+	// Time left on the countdown, updated on every tick. The countdown runs only while the
+	// activity is in the foreground, so this is what is left to count when it resumes.
+	long mRemainingMillis = 0;
+	// Set once the ad is clicked. If the click takes the user away, returning to the splash
+	// finishes it instead of resuming the countdown.
+	boolean mAdClicked = false;
 	private static final String TAG = "lyads";
 
 	@Override
@@ -92,6 +101,7 @@
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
+		mRemainingMillis = maxCountDownTime;
 
 		// The skip view was made invisible while the layout was built and becomes visible only
 		// when the countdown starts.
@@ -100,6 +110,7 @@
 		mCountDownTimer = new CountDownTimer(maxCountDownTime, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
 				// Shows the remaining whole seconds, rounded up. With 4300 ms left, 4300/1000+1 =
 				// 5; with 900 ms left, it shows 1. Ticks come every 100 ms.
 				mSkipView.setText("跳过" + (millisUntilFinished / 1000 + 1) + "s");
@@ -107,10 +118,29 @@
 
 			@Override
 			public void onFinish() {
+				mRemainingMillis = 0;
 				close();
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	// Stops the countdown and keeps mRemainingMillis, so resumeCountDown can carry on from the
+	// last tick. The skip view keeps its last text while the activity is away.
+	private void pauseCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	// Starts the countdown again with the time that was left at the last pause. Nothing happens
+	// if it is still running, if no layout was built, or if it has already run out.
+	private void resumeCountDown() {
+		if (mCountDownTimer != null || mSkipView == null || mRemainingMillis <= 0) {
+			return;
+		}
+		createCountDownTimer(mRemainingMillis);
 	}
 
 	public void initAppInfoView() {
@@ -168,6 +198,7 @@
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mAdClicked = true;
 				mNativeSplash.mNativeAd.onClicked(v);
 				mNativeSplash.mAdListener.onClicked();
 			}
@@ -228,6 +259,7 @@
 		mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mAdClicked = true;
 				mNativeSplash.mNativeAd.onClicked(v);
 				mNativeSplash.mAdListener.onClicked();
 			}
@@ -240,8 +272,9 @@
 
 	public void close() {
 		// The first call while canJump is false only sets the flag. The next call, or the next
-		// onResume, then finishes. For example, if the timer ends while the activity is paused,
-		// canJump goes from false to true, and onResume calls close(), which finishes.
+		// onResume, then finishes. The countdown is stopped while the activity is paused, so its
+		// onFinish no longer arrives then; any call that does arrive while paused moves canJump
+		// from false to true, and onResume finishes.
 		if (canJump) {
 			finish();
 		} else {
@@ -253,6 +286,8 @@
 	protected void onPause() {
 		overridePendingTransition(0, 0);
 		super.onPause();
+		// The countdown only counts foreground time, so it stops here and keeps the time left.
+		pauseCountDown();
 		// Reset after pausing so that a close() arriving in the background is deferred until the
 		// activity resumes.
 		canJump = false;
@@ -262,12 +297,16 @@
 	protected void onResume() {
 		super.onResume();
 		// canJump is true here only if close() was called since the last pause, so the deferred
-		// finish happens now. On the first resume it is false, and the flag is then set so later
-		// close() calls finish at once.
-		if (canJump) {
-			close();
+		// finish happens now. mAdClicked is true once the ad was clicked, and coming back from
+		// wherever the click led also ends the splash instead of showing the rest of the
+		// countdown. On the first resume both are false, the flag is then set so later close()
+		// calls finish at once, and the countdown carries on with the time that was left.
+		if (canJump || mAdClicked) {
+			finish();
+			return;
 		}
 		canJump = true;
+		resumeCountDown();
 	}
 
 	@Override
